The GAM dialog accepts whatever is typed into its numeric option fields. These are Max Iterations, Convergence Tolerance, Maximum Backfitting Iterations and Backfitting Convergence Tolerance on the Options tab, and the number of extreme points to identify on the Plot tab. Text such as "fifty", a blank field, a zero tolerance or a negative count passes the completeness check and goes straight into the generated call, where it fails with an S error. Before the dialog is accepted, each of these fields should hold a number in a sensible range. If one does not, the user should get a warning naming the field.

Today isComplete returns warnIfEmpty(dataSet) && warnIfEmpty(formulaField). Those are the only two controls the dialog checks before it is accepted. Every other control is registered on the SplusFunctionInfo and its text is handed on unchanged. For check boxes and the non-editable combo boxes that is harmless, because they can only hold values the dialog itself offers. The free-text numeric fields are different. maxiterText, epsilonText, bfMaxiterText and bfEpsilonText are plain SplusTextField instances registered as "maxit", "epsilon", "bf.maxit" and "bf.epsilon". iNText is registered as "id.n". The user can type anything into any of them.

The defaults set in the constructor are "50", "0.001", "10", "0.001" and "3", so nothing goes wrong until someone edits a field. Then the gap shows. If Max Iterations is changed to "fifty", isComplete still returns true as long as a data set and formula are filled in, and menuGam receives maxit as text that is not a number. The same happens with a convergence tolerance of "0", which cannot be met, with "-3" extreme points, or with a field the user simply cleared. The S side then reports an error that says nothing about which box on which tab caused it. That is the weakness to fix. The dialog knows what kind of value each of these arguments needs, so it should refuse bad input at the point where it already refuses a missing data set.

The first obstacle is that all five fields are constructor locals, so isComplete cannot reach them. The file already has a rule for this: controls read after construction are kept as fields, as dataSet, formulaField and the family and partial-residual controls are. I will follow that rule. I declare the five text fields next to the other package-private fields, with a short comment saying why they outlive the constructor. In the constructor I drop the local type from their declarations so they assign the fields. The labels, mnemonics, default values and info.add registrations stay exactly as they are, so the generated call is unchanged for valid input.

Next is what each field must hold. maxit and bf.maxit are iteration counts, so they need a whole number of at least 1. epsilon and bf.epsilon are tolerances, so they need a finite number strictly greater than 0. id.n is a count of points to label, where 0 sensibly means label none, so it needs a whole number of at least 0. I treat a blank field as invalid too. An empty entry is no more usable in the call than "fifty", and the defaults show that each field is meant to carry a value.

For the whole-number check I could call Integer.parseInt directly, but that accepts a leading sign, and "+5" is not something the dialog should pass on. Instead I trim the text and require it to match a digits-only pattern before parsing. I still catch NumberFormatException, because a long run of digits overflows an int. In that case the field falls through to the same warning as any other bad entry.

The decimal check needs more care. Double.parseDouble is too lenient to use alone. It accepts "NaN", "Infinity", hexadecimal forms and type suffixes such as "1d", and S would not read any of those the same way. So I first require the trimmed text to match plain digits with an optional decimal point and an optional exponent. That pattern accepts "0.001", ".5", "5." and "1e-4" and nothing exotic. After that I parse the value and require it to be greater than 0 and not infinite. That last test rejects "1e999", which overflows to infinity. "1e-999" underflows to 0.0 and is rejected by the greater-than-zero test.

For the warning itself, the existing warnIfEmpty covers only emptiness and I do not want to guess at other SplusDialog helpers. I will use javax.swing.JOptionPane, which is in the standard library and needs one new import. I pass the dialog as the parent so the message is centred over it. The message names the field by its visible label and says what it must hold. It is a warning-type message with a short title. The helpers return false after warning, so they slot into the existing && chain.

I considered validating on each keystroke, or when a field loses focus, similar to how the family and partial-residual listeners react to changes. I rejected that because it would interrupt typing halfway through a value such as "1e-" and would scatter checks across five listeners. The class comment already describes isComplete as the check made before the dialog is accepted, so that is the right single place. Extending the && chain keeps the existing short-circuit behaviour: the first failing control warns and the rest are not checked, so the user sees one message at a time. The data set and formula checks stay first, in their current order. Then come the Options-tab fields in their on-screen order, and finally the Plot-tab count.

Two examples show the difference. Suppose the data set and formula are filled in and Max Iterations reads "fifty". Today isComplete returns true and maxit is passed as "fifty". With the new check, the maxit text fails the digits-only pattern, a warning says that Max Iterations must be a whole number of at least 1, and isComplete returns false. Now suppose every field keeps its default except Number of Extreme Points to Identify, which is set to "0". Today that is accepted, and with the new check it is still accepted: "0" matches the pattern, parses to 0, meets the minimum of 0, and all four Options fields pass. With "-1" in that field, today's code accepts it, while the new code rejects it because the minus sign fails the pattern.

A few edge cases need attention. I trim only for checking, not the stored value, so what is passed on for valid input is exactly what is passed on today. I assume SplusTextField has getValue as the counterpart of its setValue, in the same way the combo boxes and check boxes in this file pair the two. That still has to be confirmed against the control class. The labels in the warnings are written without the trailing colon that the Plot-tab label carries, so the message reads naturally.

Some comments become wrong and have to change. The file header says isComplete accepts the dialog only when the data set and formula pass warnIfEmpty. The class Javadoc says the only other method is the completeness check. The Javadoc on isComplete describes just the two-step short-circuit. The comment about numeric defaults being stored as text should also mention that they are now checked. I will update all four so they describe the new checks and the helper methods.

A caller will notice one change. isComplete can now return false, after showing a warning, in cases where it used to return true. No field names, argument names, defaults or registrations change. The only new names in the class are the five fields, which keep their former local names, private helpers and a private pattern constant.

Tests should cover the following. The defaults pass. Each of the five fields rejects non-numeric text and a blank value. The integer fields reject "0" for maxit and bf.maxit but accept "0" for id.n. The tolerance fields reject "0", "-0.1", "1e999" and "NaN", and accept "1e-4" and ".5". A validation failure in an Options field stops the chain before the Plot-tab field is checked. A missing data set still produces only its own warning.

@@ -6,7 +6,8 @@
  * on the family combo box swaps the link list and default link from three parallel tables and
  * enables the variance choice only for "quasi". A second listener enables the three
  * partial-residual plot options only while the Partial Residuals box holds "T". isComplete accepts
- * the dialog only when both the data set and the formula pass warnIfEmpty.
+ * the dialog only when both the data set and the formula pass warnIfEmpty and every numeric option
+ * field (iteration counts, tolerances and the number of extreme points) holds a number in range.
  */
 package com.dorvilix.splus.statdlg;
 
@@ -29,12 +30,13 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
- * Dialog whose constructor does all the setup; the only other method is the completeness check
- * before the dialog is accepted.
+ * Dialog whose constructor does all the setup; the other methods are the completeness check
+ * before the dialog is accepted and the helpers it uses to check the numeric option fields.
  */
 public class GeneralizedAdditiveModelDialog extends SplusDialog {
 
@@ -63,6 +65,16 @@
 	SplusComboBox familyType;
 	SplusComboBox linkType;
 	SplusComboBox varianceType;
+
+	/**
+	 * Free-text numeric fields kept as fields so isComplete can check that each holds a number in
+	 * range before the dialog is accepted.
+	 */
+	SplusTextField maxiterText;
+	SplusTextField epsilonText;
+	SplusTextField bfMaxiterText;
+	SplusTextField bfEpsilonText;
+	SplusTextField iNText;
 	
     /**
      * Index i in this array, in linkDefaultValue and in linkOptionList describes the same family,
@@ -224,23 +236,23 @@
 		SplusGroupPanel optimizeGroup =
 			new SplusGroupPanel("Optimization Parameters");
 		column1.add(optimizeGroup);
-		SplusTextField maxiterText = new SplusTextField("Max Iterations", 'I');
+		maxiterText = new SplusTextField("Max Iterations", 'I');
 		// Numeric defaults are stored as text in the fields, 50 iterations and 0.001 tolerance
-		// here.
+		// here. Whatever the user types instead is checked by isComplete.
 		maxiterText.setValue("50");
 		optimizeGroup.add(maxiterText);
 		info.add(maxiterText, "maxit");
-		SplusTextField epsilonText =
+		epsilonText =
 			new SplusTextField("Convergence Tolerance", 'T');
 		epsilonText.setValue("0.001");
 		optimizeGroup.add(epsilonText);
 		info.add(epsilonText, "epsilon");
-		SplusTextField bfMaxiterText =
+		bfMaxiterText =
 			new SplusTextField("Maximum Backfitting Iterations", 'M');
 		bfMaxiterText.setValue("10");
 		optimizeGroup.add(bfMaxiterText);
 		info.add(bfMaxiterText, "bf.maxit");
-		SplusTextField bfEpsilonText =
+		bfEpsilonText =
 			new SplusTextField("Backfitting Convergence Tolerance", 'B');
 		bfEpsilonText.setValue("0.001");
 		optimizeGroup.add(bfEpsilonText);
@@ -346,7 +358,7 @@
 			'G');
 		plotOptionGroup.add(rugplotCheckBox);
 		info.add(rugplotCheckBox, "rugplot.p");
-		SplusTextField iNText = new SplusTextField(
+		iNText = new SplusTextField(
 			"Number of Extreme Points to Identify:", 'X');
 		// Defaults to identifying 3 extreme points.
 		iNText.setValue("3");
@@ -433,11 +445,72 @@
 	}
 
 	/**
-	 * Because && short-circuits, the formula field is checked only when the data set check returns
-	 * true, so an empty data set stops the check before the formula is looked at.
+	 * Checks the data set, the formula, then the numeric option fields in their on-screen order.
+	 * Because && short-circuits, each check runs only when every earlier one returns true, so the
+	 * user is warned about one problem at a time.
 	 */
 	public boolean isComplete() {
-		return warnIfEmpty(dataSet) && warnIfEmpty(formulaField);
+		return warnIfEmpty(dataSet) && warnIfEmpty(formulaField)
+			&& warnIfNotInteger(maxiterText, "Max Iterations", 1)
+			&& warnIfNotPositive(epsilonText, "Convergence Tolerance")
+			&& warnIfNotInteger(bfMaxiterText,
+				"Maximum Backfitting Iterations", 1)
+			&& warnIfNotPositive(bfEpsilonText,
+				"Backfitting Convergence Tolerance")
+			&& warnIfNotInteger(iNText,
+				"Number of Extreme Points to Identify", 0);
 	}
 
+	/**
+	 * Plain decimal with an optional exponent and no sign, such as "0.001", ".5" or "1e-4". Forms
+	 * Double.parseDouble also accepts, like "NaN", "Infinity" or "1d", are refused.
+	 */
+	private static final String POSITIVE_NUMBER =
+		"([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][-+]?[0-9]+)?";
+
+	/**
+	 * Returns true when the field holds a whole number of at least minimum; otherwise warns and
+	 * returns false. Signs, decimal points and blanks are refused.
+	 */
+	private boolean warnIfNotInteger(SplusTextField field, String label,
+		int minimum) {
+		String text = field.getValue().trim();
+		if (text.matches("[0-9]+")) {
+			try {
+				if (Integer.parseInt(text) >= minimum) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// Too many digits for an int; warned about below like any other bad value.
+			}
+		}
+		warnInvalid(label, "a whole number of at least " + minimum);
+		return false;
+	}
+
+	/**
+	 * Returns true when the field holds a finite number greater than 0; otherwise warns and
+	 * returns false.
+	 */
+	private boolean warnIfNotPositive(SplusTextField field, String label) {
+		String text = field.getValue().trim();
+		if (text.matches(POSITIVE_NUMBER)) {
+			double value = Double.parseDouble(text);
+			if (value > 0 && !Double.isInfinite(value)) {
+				return true;
+			}
+		}
+		warnInvalid(label, "a number greater than 0");
+		return false;
+	}
+
+	/**
+	 * Tells the user which field holds an unusable value and what it must hold instead.
+	 */
+	private void warnInvalid(String label, String expected) {
+		JOptionPane.showMessageDialog(this,
+			"\"" + label + "\" must be " + expected + ".",
+			"Invalid Value", JOptionPane.WARNING_MESSAGE);
+	}
+
 }
